The watcher can arm its retry alarm (the watchdog), but there is no way to disarm it without tearing the connection down. Stopping the watcher cancels the pending retry and also disconnects. A caller who wants automatic reconnects to pause while the current connection stays as it is has no option today. The backoff position also survives, so the next retry may be half an hour away.

Add a public command that cancels any pending retry alarm and resets the backoff. It must leave the connection untouched and must not depend on account credentials.

Today the watcher handles four actions. Only ACTION_STOP_WATCHER ever calls cancelWatchdog. That branch cancels the alarm and then, when the controller is connected, calls controller.disconnect(). So "stop retrying" and "drop the connection" come bundled. The enable side has its own helper, enableWatchdog, but nothing undoes it on its own. A caller that only wants the scheduled retry gone has to disconnect as well. The other choice is to wait for the alarm to fire and redeliver the start action.

Backoff makes this worse. retryCount is static and only start, reconnect and resetRetryCount set it back to zero. enableWatchdog deliberately does not reset it. After a run of failures the counter can sit at 22. nextRetryDelay then returns 1800000 ms, so a pending alarm can be 30 minutes out and the next failure still lands on the slow end of the schedule.

I want a fifth helper that mirrors enableWatchdog: a public static disableWatchdog(Context) that sends a new ACTION_WATCHDOG_DISABLE intent. The action string follows the naming pattern of the existing constants. The helper resets retryCount before sending the intent, just as start and reconnect do in their helpers, so the reset takes effect at once.

In onStartCommand the new branch calls cancelWatchdog, which already builds a PendingIntent with the same class, action and request code 710420 as createPendingIntent. It then calls stopSelf(startId). It does not touch the controller at all. Unlike the start, reconnect and watchdog-enable branches, it skips DeviceInfo.hasAccountCredentials(). Cancelling a retry is always safe, and stop works the same way without that check.

I considered two other routes. One is a boolean extra on ACTION_STOP_WATCHER to skip the disconnect. That would overload stop, whose callers expect a disconnect, and it would make the intent's meaning depend on an extra. The other is to have start cancel the alarm. That changes what existing start callers get. A separate action is the smallest addition and keeps every current path as it is.

There are some edge cases. If a connect is already running through ConnectStartCallback or ReconnectCallback, its failure path probably schedules a fresh watchdog, because each callback is handed the startId. Disabling therefore only drops what is pending at that moment; it is not a permanent switch. Likewise MqttControllerCallback and MQTTNService call enableWatchdog, so a later connection loss will re-arm the alarm. That is the intended behaviour: disable pauses the current retry schedule and the next failure starts over from the bottom of the backoff. If no alarm is pending, cancelWatchdog still cancels a matching PendingIntent, which is harmless. The service is then stopped for that startId as in the other branches.

Here is an example. retryCount is 22 and an alarm is pending for 1800000 ms. Today the only way to clear that alarm is stop, which also disconnects. start resets the count to 0 but leaves the alarm in place, so it fires after 30 minutes anyway. With the change, disableWatchdog sets retryCount to 0 and the service cancels the alarm while the connection stays up. If the link later drops and enableWatchdog runs, nextRetryDelay(false) takes retryCount to 1 and returns 5000 ms instead of 1800000 ms.

Two comments need updating because they list who resets retryCount and which actions exist: the class header and the javadoc on retryCount. The header also says "the watchdog actions" require credentials, which would no longer hold for both, so I narrow that to watchdog-enable. A test should pin down three things. After disableWatchdog, retryCount is 0 and the next non-connecting nextRetryDelay returns 5000. The disable branch never calls disconnect on a connected controller. The branch also runs without account credentials.

@@ -1,10 +1,11 @@
 /*
  * Command-driven service that keeps the MQTT controller connected. Static helpers send start,
- * stop, reconnect and watchdog-enable intents to it, and onStartCommand handles each one, either
- * stopping that start request itself or handing the startId to a connect callback. Failed or
- * missing connections schedule an elapsed-realtime alarm that later delivers the start action
- * again. The static retryCount drives the backoff in nextRetryDelay and is reset by start and
- * reconnect. The start, reconnect and watchdog actions first require account credentials.
+ * stop, reconnect, watchdog-enable and watchdog-disable intents to it, and onStartCommand handles
+ * each one, either stopping that start request itself or handing the startId to a connect
+ * callback. Failed or missing connections schedule an elapsed-realtime alarm that later delivers
+ * the start action again. The static retryCount drives the backoff in nextRetryDelay and is reset
+ * by start, reconnect and watchdog-disable. The start, reconnect and watchdog-enable actions first
+ * require account credentials; watchdog-disable does not.
  */
 package com.lorsatix.mthink.mqtt.service;
 
@@ -28,10 +29,11 @@
 	private static final String ACTION_RECONNECT_WATCHER = "com.lorsatix.mthink.mqtt.chat.service.MQTTNServiceWatcher.ACTION_RECONNECT_WATCHER";
 	private static final String ACTION_STOP_WATCHER      = "com.lorsatix.mthink.mqtt.chat.service.MQTTNServiceWatcher.ACTION_STOP_WATCHER";
 	private static final String ACTION_WATCHDOG_ENABLE   = "com.lorsatix.mthink.mqtt.chat.service.MQTTNServiceWatcher.ACTION_WATCHDOG_ENABLE";
+	private static final String ACTION_WATCHDOG_DISABLE  = "com.lorsatix.mthink.mqtt.chat.service.MQTTNServiceWatcher.ACTION_WATCHDOG_DISABLE";
 	
     /**
-     * Static, so the backoff position survives between service instances; only start, reconnect
-     * and resetRetryCount set it back to zero.
+     * Static, so the backoff position survives between service instances; only start, reconnect,
+     * disableWatchdog and resetRetryCount set it back to zero.
      */
     private static int retryCount = 0;
 	
@@ -71,6 +73,20 @@
 	    Intent intent = new Intent();
 	    intent.setClass(context, MQTTNServiceWatcher.class);
 	    intent.setAction(ACTION_WATCHDOG_ENABLE);
+	    context.startService(intent);
+	}
+
+	/**
+	 * Cancels any pending watchdog retry and resets the backoff without touching the current
+	 * connection. Unlike stop, an established connection stays up.
+	 */
+	public static void disableWatchdog(Context context) 
+	{
+		resetRetryCount();
+		
+	    Intent intent = new Intent();
+	    intent.setClass(context, MQTTNServiceWatcher.class);
+	    intent.setAction(ACTION_WATCHDOG_DISABLE);
 	    context.startService(intent);
 	}
 	
@@ -220,6 +236,14 @@
 				stopSelf(startId);
 			}			
 		}		
+		else if (ACTION_WATCHDOG_DISABLE.equals(action))
+		{
+			// Only the pending retry alarm is dropped; the connection is left as it is, unlike
+			// ACTION_STOP which also disconnects.
+			AppLogger.info(TAG, "onStartCommand - [ACTION_WATCHDOG_DISABLE] cancel watchdog !!!");
+			cancelWatchdog();
+			stopSelf(startId);
+		}
 		
 		return START_NOT_STICKY;
 	}
